A custom notice added while the room's default notices are still loading vanishes when the defaults arrive, so the user has to type it again. The next custom text then pushes a default notice out of the list. The popup should show the custom notice above the defaults whichever comes first, and newer custom text should replace only the earlier custom text.

The popup has two sources of rows that can arrive in either order: the default list reply and the text that comes in through onNoticeAddEvent. The present code only supports defaults first. When the reply comes in, setList(data.getData()) puts the fetched rows in place of whatever the adapter holds, and the custom notice goes with them. All the popup remembers about that notice is the boolean hasTempNotice, which stays true, so nothing is left to put back and the flag now describes a row that no longer exists.

With a slow reply, the user enters "x" and the list is [x]. The defaults A and B arrive and the list becomes [A, B], while hasTempNotice is still true. If the user now enters "y", removeAt(0) takes out A and the result is [y, B]. With the change, the same steps give [x], then [x, A, B], then [y, A, B]. The order that already works, defaults first and then "x" and "y", still gives [x, A, B] and [y, A, B].

I want to hold the notice itself instead of a flag. A nullable tempNotice answers the question the boolean answered and also provides the object to insert again after setList. Resetting hasTempNotice to false when the defaults arrive would be smaller and would protect A, but the user's text would still be lost, and supporting that text is the point here. Delaying the defaults or refusing custom text until they load would make the popup worse to use for no gain.

Inserting at index 0, refreshing and scrolling to the top is now needed from both paths, so it belongs in one small method, and the NotifyDataSetChanged suppression moves there with the call it covers. I reuse the same VoiceRoomNotice object when the defaults arrive and do not build a copy. If the adapter marks the choice on the notice object, that mark survives; if it remembers a position, the custom row is back at index 0. How the adapter tracks its selection, and whether setList clears it, still has to be checked. An empty or null reply returns before setList, so the custom row is already in place and must not be inserted a second time. That is why the insertion comes directly after setList and not in some shared final step.

The rooms that open this popup pass only a context and a room id, so nothing changes for them. A test should pin down both arrival orders: custom text before the defaults ends with the custom row first and every default present, and a second custom text after that replaces only the first one. It should also check that defaults arriving with no custom text are shown exactly as fetched, and that an empty reply leaves a single custom row.

@@ -58,10 +58,11 @@
     private Call<ArrayModel<VoiceRoomNotice>> defaultNoticeCall;
     private Call<BaseModel> publishCall;
     /**
-     * Set once a temporary notice sits at index 0, so the next one replaces it instead of
-     * stacking.
-     */
-    private boolean hasTempNotice = false;//是否有临时的公告
+     * The temporary notice sitting at index 0, or null while there is none. It is kept so the
+     * next one replaces it instead of stacking, and so it can be put back above the defaults
+     * when they arrive after it.
+     */
+    private VoiceRoomNotice tempNotice;//临时的公告
 
     public VoiceRoomNoticePopup(@NonNull Context context, int roomId) {
         super(context);
@@ -123,6 +124,11 @@
                     return;
                 }
                 mNoticeAdapter.setList(data.getData());
+                // setList replaced every row, so a temporary notice added while the request was
+                // pending goes back on top of the defaults.
+                if (tempNotice != null) {
+                    showTempNotice();
+                }
             }
         });
     }
@@ -179,8 +185,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Inserts the temporary notice at index 0. Callers make sure that the adapter exists and
+     * that the notice is not in the list already.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showTempNotice() {
+        mNoticeAdapter.addData(0, tempNotice);
+        mNoticeAdapter.notifyDataSetChanged();
+        if (recyclerView != null) {
+            // Scrolls to the top so the newly inserted notice is in view.
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     //添加了临时公告
-    @SuppressLint("NotifyDataSetChanged")
     @Subscribe
     public void onNoticeAddEvent(StringValue event) {
         // Missing or blank text is ignored, so no empty temporary notice is ever added.
@@ -189,21 +208,15 @@
         }
         if (mNoticeAdapter != null) {
             //移除之前添加的临时公告
-            if (hasTempNotice) {
+            if (tempNotice != null) {
                 // Example: with defaults [A, B], text "x" gives [x, A, B]; a later "y" first
                 // removes x, giving [y, A, B], so at most one temporary entry is kept.
                 mNoticeAdapter.removeAt(0);
             }
             // Only the content is set on the temporary notice.
-            VoiceRoomNotice notice = new VoiceRoomNotice();
-            notice.setContent(event.getValue());
-            mNoticeAdapter.addData(0, notice);
-            mNoticeAdapter.notifyDataSetChanged();
-            hasTempNotice = true;
-        }
-        if (recyclerView != null) {
-            // Scrolls to the top so the newly inserted notice is in view.
-            recyclerView.smoothScrollToPosition(0);
+            tempNotice = new VoiceRoomNotice();
+            tempNotice.setContent(event.getValue());
+            showTempNotice();
         }
     }
 }
